The product picture pager shows only the product name on every page. Nothing tells the user which picture they are on or how many pictures there are. The pager only appears when there are at least two pictures, so this is always missing. Screens that want it should be able to turn on a "current/total" label on each page. The current look stays the default.

Today `instantiateItem` inflates a page, finds the `commodity_pager_name` TextView and calls `setText` with `fragment.product.getProductName()` only when that name is not empty. Every page therefore carries the same caption. An empty name leaves the layout's own text alone. The page `position` is used for the click handler and for picking the picture, but the user never sees it. Since `getCount` returns the size of the picture list, the adapter already knows both numbers it needs for a "2/5" style label.

I want this as an opt-in choice made when the adapter is built, not a change of behaviour for everyone. `CommodityActivity` hosts `CommodityInfoFragment`, which probably creates the adapter with the one-argument constructor. That call has to keep compiling and keep producing exactly the captions it produces today. So the existing constructor delegates to a new two-argument one with the flag set to false, and the flag lives in a final field next to them. I considered always appending the number. That would silently change every existing screen, so I am not doing it. I also considered putting the label into a separate view. That would need a new id in the layout, and this class cannot provide one, whereas the name line is already there for every page.

The numbering is one-based: `position + 1` over `getCount()`. Calling `getCount()` inside `instantiateItem` is safe at that point. The pager has already asked for the count before creating pages, and we are inside the `fragment.product != null` branch. When the flag is on and the name is empty, the caption is just the page number instead of leaving the layout text in place. When the name is present, the number follows it after a single space. When the flag is off, the original condition runs unchanged: set the name only if it is not empty. I keep the name in a `CharSequence` local so the code works whether `getProductName` returns a String or any other CharSequence, since both `TextUtils.isEmpty` and `setText` accept that.

Some examples. With a product named "Jacket" and five pictures, the page at position 1 today shows "Jacket". With the flag on, it shows "Jacket 2/5". With an empty name, the page at position 0 today keeps whatever text the layout defines. With the flag on, it shows "1/5". With the flag off, both cases look exactly as they do now.

A test should build the adapter both ways against a product with a known name and picture count. It should check that the one-argument form still yields the bare name. It should check that the flagged form yields "name current/total" for the first and last positions, and the bare "current/total" when the name is empty. Nothing else changes: image sizing, image loading, the click handler and where the page is added to the container all stay as they are.

@@ -24,8 +24,22 @@
 public class CommodityInfoFragment$TopViewPagerAdapter extends PagerAdapter {
 
     public CommodityInfoFragment$TopViewPagerAdapter(CommodityInfoFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param showPageNumber when true, each page's name line ends with "current/total"
+     *                       (one-based), e.g. "Jacket 2/5"; with an empty product name the
+     *                       line shows only the page number. When false, pages show the name
+     *                       alone, as with the one-argument constructor.
+     */
+    public CommodityInfoFragment$TopViewPagerAdapter(CommodityInfoFragment fragment,
+        boolean showPageNumber) {
         this.fragment = fragment;
+        this.showPageNumber = showPageNumber;
     }
+
+    private final boolean showPageNumber;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -53,8 +67,13 @@
             final ImageView imageIv = (ImageView) view.findViewById(R.id.commodity_pager_image);
             imageIv.setOnClickListener(new CommodityInfoFragment$TopViewPagerAdapter$1(this, position));
             TextView desTv = (TextView) view.findViewById(R.id.commodity_pager_name);
-            if (!TextUtils.isEmpty(fragment.product.getProductName())) {
-              desTv.setText(fragment.product.getProductName());
+            CharSequence name = fragment.product.getProductName();
+            if (showPageNumber) {
+              // One-based page number over the picture count, e.g. "2/5".
+              String pageNumber = (position + 1) + "/" + getCount();
+              desTv.setText(TextUtils.isEmpty(name) ? pageNumber : name + " " + pageNumber);
+            } else if (!TextUtils.isEmpty(name)) {
+              desTv.setText(name);
              }
             
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageIv
